The dialog only reports the user's choice to the host activity or to the target fragment. A fragment that shows it through its own child fragment manager, without setting a target, never hears about the choice. The click is dropped without notice, and target fragments are deprecated, so this is the way new screens will reach for first. The dialog should also find its listener on the fragment that encloses it, or on an outer ancestor when fragments are nested. Activities and target fragments that already work today must keep getting the callbacks they get now.

Today onCreateDialog decides where results go with one nested conditional expression. If getActivity() implements DialogResultListener, the activity is used. Otherwise, if getTargetFragment() implements it, that fragment is used. Otherwise listener is null. The button handlers and onCancel all check listener for null before calling it, so when neither candidate fits, every click and cancellation disappears silently. The class header comment says this outright.

The gap is the third common way to host a dialog. A fragment calls show on its child fragment manager, and the dialog then has a parent fragment but no target fragment. The activity usually does not implement the interface in that setup, because the dialog belongs to one screen. So listener ends up null and the dialog looks dead: the buttons close it, but the screen that asked the question never learns the answer. The class already relies on getTargetFragment, which is deprecated, so child fragment managers are where callers are headed.

What I want is a third place to look, after the two that exist: the parent fragment. If that one does not implement the interface, keep walking outward through getParentFragment until a listener turns up or the chain ends. The walk matters when a screen is itself a child of a container fragment and the dialog is shown from a nested child. The fragment that really cares may be one or two levels up, and stopping at the immediate parent would leave that case as broken as it is now.

The order is the key decision. The class comments promise that the activity wins when both it and the target fragment implement the interface. I keep that, and put the parent chain last. So the order is activity, then target fragment, then parents from the nearest outward. With this order every dialog that finds a listener today finds the same one tomorrow, because the new branch is reached only where the current expression yields null. I did think about putting the parent fragment ahead of the activity, since a child dialog more naturally belongs to its enclosing screen. But that would quietly reroute callbacks for any caller whose activity and parent fragment both implement the interface, and this feature is meant to be purely additive.

The nested ternary already reads awkwardly with two branches, and a loop cannot sit inside it, so I move the resolution into a small private method, resolveListener. It checks the activity, then the target fragment, and then hands getParentFragment() to a static helper, findListenerInParents. The helper walks the chain and returns the first fragment that is a DialogResultListener, or null. Keeping the walk static and apart from the instance checks makes it easy to read, and it takes no state it does not need. The assignment in onCreateDialog becomes a single call, and the comment above it stays true: resolution still happens on every dialog creation, so a recreated activity or a recreated parent fragment becomes the new listener after a configuration change.

The helper needs the androidx Fragment type for its parameter and loop variable. getTargetFragment here already returns a fragment of the androidx family, since the dialog is an appcompat AlertDialog and the base class is probably an androidx dialog fragment. The fragment library also comes in with appcompat. So the one new import is androidx.fragment.app.Fragment. I call nothing new on it except getParentFragment, which the dialog itself already inherits.

Take an example. A screen fragment implements DialogResultListener and shows the dialog with request code 7 through its child fragment manager, with no target, and the activity implements nothing. Under the current lines getActivity() fails the instanceof check, getTargetFragment() returns null, which also fails, and listener is null. Tapping the positive button calls onAcceptClicked, which finds listener null and does nothing. Under the new lines resolveListener falls through to findListenerInParents, which sees that the parent implements the interface and returns it. The same tap then calls parent.onAccepted(7).

A second example checks the precedence. The activity implements the interface, and so does the parent fragment. Today the activity receives onDeclined(3) when the negative button is pressed. With the change, resolveListener returns the activity at its first check and never looks at the parents, so the activity still receives onDeclined(3). Existing screens that use the dialog, such as the share and user group info screens, fall into one of the two old branches and keep their behaviour.

For edge cases: a dialog with no parent gets null from getParentFragment, and the helper's loop never runs, so it returns null and nothing changes from today. The target fragment may also be one of the parents. That is harmless, because it is checked first, so the walk is never reached when it implements the interface. A chain where no fragment implements the interface ends at the top-level fragment, whose getParentFragment is null, so the loop always ends. A fragment cannot be its own ancestor, so it cannot spin.

I leave the click and cancel paths alone. They still read the listener field and still guard against null, and the back-key and cancelable handling in configureDialog are not touched. The request code still comes from the arguments, so the value passed to each callback is exactly what it was.

The comments need mending. The header comment names only the host activity and the target fragment, so it has to mention enclosing parent fragments too. The javadoc on DialogResultListener says the activity is checked first, which is still true but incomplete, so I spell out the full order there. That makes the interface documentation the one place a caller reads to learn where results go. The listener field gets a short comment saying it is resolved on each creation and may be null, so it is clear why every callback checks it.

I considered a public setter so callers could hand a listener in directly. It would not survive fragment recreation, since a lambda or reference held in a field is lost when the system rebuilds the dialog, and the whole design here resolves the host from the fragment graph for that reason. I also considered delivering results through a result bundle on the fragment manager. That would be a new protocol, and every existing listener would need to change to receive it.

A test should pin down three things. A parent fragment that shows the dialog through its child fragment manager receives onAccepted with the right request code when the positive button is clicked. A grandparent receives the callback when only it implements the interface. When the activity and a parent both implement it, only the activity is called. A fourth check with no implementing host should confirm that a click still completes without a crash and that nothing is called.

@@ -2,9 +2,10 @@
  * Shows an alert dialog whose title, message, button labels and cancelability come from a
  * SimpleDialogOptions stored in the arguments bundle, and reports the user's choice to a listener,
  * tagged with the caller's request code. newInstance packs the options and the code.
- * onCreateDialog unpacks them, finds the listener on the host activity or the target fragment, and
- * hands the dialog to configureDialog. Each button click, and a cancellation, maps to one
- * DialogResultListener method. If no listener is found, the choice is dropped without notice.
+ * onCreateDialog unpacks them, finds the listener on the host activity, the target fragment or one
+ * of the enclosing parent fragments, and hands the dialog to configureDialog. Each button click,
+ * and a cancellation, maps to one DialogResultListener method. If no listener is found, the choice
+ * is dropped without notice.
  */
 package com.galnonix.messaging.userinfo.dialog;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import com.galnonix.utilitylibrary.BaseAlertDialogFragment;
 
@@ -28,11 +30,17 @@
      * Every callback passes it on, so one listener can tell several dialogs apart.
      */
     private int requestCode;
+    /**
+     * Resolved by resolveListener each time the dialog is created; null when no host implements
+     * the interface, which is why every callback checks it first.
+     */
     private SimpleDialogFragment.DialogResultListener listener;
 
     /**
-     * Implemented by the host activity or by the target fragment; onCreateDialog checks the
-     * activity first.
+     * Implemented by the host activity, by the target fragment, or by a fragment that encloses
+     * this one, for example the fragment whose child fragment manager shows the dialog.
+     * onCreateDialog checks the activity first, then the target fragment, then the parent
+     * fragments from the nearest outward.
      */
     public interface DialogResultListener {
         void onAccepted(int requestCode);
@@ -64,13 +72,40 @@
         AlertDialog dialog = (AlertDialog) super.onCreateDialog(savedInstanceState);
         SimpleDialogOptions options = getArguments().getParcelable("extraDialogOptions");
         requestCode = getArguments().getInt("extraDialogRequestCode");
-        // Resolved again each time the dialog is created, so a recreated activity becomes the new
-        // listener. If both the activity and the target fragment implement the interface, the
-        // activity wins.
-        listener = getActivity() instanceof DialogResultListener ? (DialogResultListener) getActivity() :
-                getTargetFragment() instanceof DialogResultListener ? (DialogResultListener) getTargetFragment() :
-                        null;
+        // Resolved again each time the dialog is created, so a recreated activity or parent
+        // fragment becomes the new listener.
+        listener = resolveListener();
         return configureDialog(dialog, options);
+    }
+
+    /**
+     * Looks for the listener in the order documented on DialogResultListener. If the activity and
+     * a fragment both implement the interface, the activity wins, and the target fragment wins over
+     * any parent fragment. Returns null when nothing implements it.
+     */
+    private DialogResultListener resolveListener() {
+        if (getActivity() instanceof DialogResultListener) {
+            return (DialogResultListener) getActivity();
+        }
+        if (getTargetFragment() instanceof DialogResultListener) {
+            return (DialogResultListener) getTargetFragment();
+        }
+        return findListenerInParents(getParentFragment());
+    }
+
+    /**
+     * Walks from the given fragment up through its parents and returns the first one that
+     * implements DialogResultListener, or null when none does, including when there is no parent.
+     */
+    private static DialogResultListener findListenerInParents(Fragment fragment) {
+        Fragment current = fragment;
+        while (current != null) {
+            if (current instanceof DialogResultListener) {
+                return (DialogResultListener) current;
+            }
+            current = current.getParentFragment();
+        }
+        return null;
     }
 
     @Override
